The name-query screen's view model is harder to maintain than it should be. Its ten preset names and their counts sit in two separate arrays that must stay the same length and in matching order. The row count of ten is written out again in the array size and in the loop bound. The rank-badge styling in the adapter repeats the same two setter calls in both branches. Please simplify this so each name is kept next to its count and the styling is written once. The list shown, its order and how each row looks must not change.

Right now the constructor fills a fixed list of ten rows from two parallel string arrays, `names` and `counts`. The doc comment above them is there only to warn that both arrays must hold ten entries in matching order. Nothing enforces that. If someone adds a name and forgets its count, or swaps two counts, the code still compiles. The first case throws nothing at construction time, because the loop bound still stops at ten. The second shows up as wrong numbers on screen. The number ten is also written out twice more, once in `new QueryResultInfo[10]` and once in the loop bound, so adding or removing a row means touching four places in step.

I want each name stored right next to its count, so the pairing cannot drift. A small table of two-element rows does this: `TOP_NAMES`, with the name first and the count second, kept in rank order. The array size and the loop bound then both come from `TOP_NAMES.length`, and the row count is stated in exactly one place, the table itself. The table never changes and belongs to no single instance, so I make it `private static final`.

I also considered a small holder type for the pairs. That would mean either a new class or a misuse of `QueryResultInfo` as storage before the rank is known. Both are more machinery than ten constant pairs need. A two-column string table keeps the data readable and needs no new types or imports.

The `infos` array is only ever used inside the constructor, so I move it into the constructor as a local sized from the table. I keep the step that stores each row at `info.getRealIndex()` exactly as it is. That value comes from `QueryResultInfo`, and it probably maps the rank string back to a zero-based slot. I have not confirmed that, so I do not replace it with the loop index, which could change the order of `mResults`. The comment above that store says the slot must fall in 0..9. I rewrite it in terms of the table length so it stays true.

The adapter's `convert` has the second duplication. Both branches call `setTextColor` and `setBackground` on `tvRank`, and only the resource ids differ. The existing comment explains why both must always be set: an item binding that gets reused still carries the style of the row it last showed. I move this into one private helper, `applyRankStyle`. It picks the colour id and the drawable id based on the top-three flag, then calls each setter once, and the comment moves onto the helper. With this shape there is no way to set one attribute in one branch and forget it in the other, which is exactly the bug the comment warns about. The helper uses only the outer class's imports and needs no instance state, so it can be static and called from the anonymous adapter.

One small difference is the order of the two setter calls. The old non-top-three branch sets the background before the colour, and the top-three branch does the reverse. In the helper, colour always comes first. The two calls touch independent properties of the same view, so the rendered result is the same.

Two examples show what stays the same. For the first table row, index 0, the constructor builds `new QueryResultInfo("1", "张伟", "299025")`, the same arguments the old code produced from `names[0]` and `counts[0]`. For index 3 it builds `new QueryResultInfo("4", "李伟", "269453")`, as before. In the adapter, a row whose `isTopThree()` is true still gets `C_FFFFFF` text on `tag_round_937d9c`. Any other row still gets `C_333333` text on `shape_white`. Only the way these values are chosen changes.

Nothing outside this class has to change. `QueryNameActivity` only asks for the class through `getViewModelClass`, and the members that go away were all private. `getResultAdapter` and `queryName` keep their signatures. The file's header comment still describes a fixed list of ten rows feeding one shared `mResults`, which remains true.

To test this, I would pin down that a freshly built view model exposes ten rows in the original order, with rank "1" paired with "张伟"/"299025" and rank "10" with "王秀英"/"241189". I would also bind one top-three row and then one ordinary row through the same binding, and check that the second row ends up with the white background and the dark text colour.

@@ -29,20 +29,32 @@
 
     private ObservableArrayList<QueryResultInfo> mResults = new ObservableArrayList<>();
 
-    private QueryResultInfo[] infos = new QueryResultInfo[10];
     /**
-     * names and counts are parallel arrays read by the same index, so both must keep ten entries
-     * in matching order.
+     * One row per entry: the name followed by its count. Rows are listed in rank order, so the
+     * first row becomes rank "1".
      */
-    private String[] names = new String[]{"张伟", "王伟", "王芳", "李伟", "李娜", "张敏", "李静", "王静", "刘伟", "王秀英"};
-    private String[] counts = new String[]{"299025", "290619", "277293", "269453", "258581", "245553", "243644", "243339", "241621", "241189"};
+    private static final String[][] TOP_NAMES = new String[][]{
+            {"张伟", "299025"},
+            {"王伟", "290619"},
+            {"王芳", "277293"},
+            {"李伟", "269453"},
+            {"李娜", "258581"},
+            {"张敏", "245553"},
+            {"李静", "243644"},
+            {"王静", "243339"},
+            {"刘伟", "241621"},
+            {"王秀英", "241189"}
+    };
 
     public QueryNameViewModel(@NonNull Application application) {
         super(application);
-        for (int index = 0; index < 10; index++) {
-            QueryResultInfo info = new QueryResultInfo("" + (index + 1), names[index], counts[index]);
+        QueryResultInfo[] infos = new QueryResultInfo[TOP_NAMES.length];
+        for (int index = 0; index < TOP_NAMES.length; index++) {
+            String[] row = TOP_NAMES[index];
+            QueryResultInfo info = new QueryResultInfo("" + (index + 1), row[0], row[1]);
             // Each row is stored at the slot its own getRealIndex() reports, which must fall in
-            // 0..9 or the array store throws; Arrays.asList then adds all ten slots in slot order.
+            // 0..TOP_NAMES.length - 1 or the array store throws; Arrays.asList then adds all slots
+            // in slot order.
             infos[info.getRealIndex()] = info;
         }
         mResults.addAll(Arrays.asList(infos));
@@ -53,19 +65,22 @@
             @Override
             public void convert(NameItemQueryCountBinding binding, QueryResultInfo model, int pos) {
                 super.convert(binding, model, pos);
-                // Both branches set both text colour and background because a reused item binding
-                // still carries the style of the row it last showed; setting only one pair would
-                // let a top-three badge leak onto later rows.
-                if (model.isTopThree()) {
-                    binding.tvRank.setTextColor(CommonUtils.getColor(R.color.C_FFFFFF));
-                    binding.tvRank.setBackground(CommonUtils.getDrawable(R.drawable.tag_round_937d9c));
-                } else {
-                    binding.tvRank.setBackground(CommonUtils.getDrawable(R.drawable.shape_white));
-                    binding.tvRank.setTextColor(CommonUtils.getColor(R.color.C_333333));
-                }
+                applyRankStyle(binding, model.isTopThree());
             }
         };
 
+    }
+
+    /**
+     * Sets both text colour and background on every call, because a reused item binding still
+     * carries the style of the row it last showed; setting only one of them would let a top-three
+     * badge leak onto later rows.
+     */
+    private static void applyRankStyle(NameItemQueryCountBinding binding, boolean topThree) {
+        int textColor = topThree ? R.color.C_FFFFFF : R.color.C_333333;
+        int background = topThree ? R.drawable.tag_round_937d9c : R.drawable.shape_white;
+        binding.tvRank.setTextColor(CommonUtils.getColor(textColor));
+        binding.tvRank.setBackground(CommonUtils.getDrawable(background));
     }
 
     private QueryNameRepository mQueryNameRepository = new QueryNameRepository();
